When the range typed into the min/max dialog is rejected, the only feedback is a Toast. A Toast can be hard to spot behind the dialog and keyboard, it disappears on its own, and it does not say which of the two fields is wrong. The user has to guess where to fix it.

The problem should be shown on the field that caused it, with that field focused. The message should go away as soon as the user starts correcting the input. The OK button and the keyboard's Done action should keep accepting and rejecting exactly the same ranges.

The dialog has two ways to submit. One is the positive button, whose click listener is replaced after the dialog is shown. The other is the editor action listener on the max field, which reacts to IME_ACTION_DONE. Each path reads both EditTexts, calls validateRange and, on success, calls returnResult with Activity.RESULT_OK and then dismiss. The Done path also returns true so the action is consumed. The two bodies are nearly the same code written out twice.

validateRange knows two failures. The first is an important field with both ends empty. The second is both ends present with Float.parseFloat(min) greater than Float.parseFloat(max). For either one it calls Toast.makeText with R.string.field_required or R.string.field_min_bigger_max and returns false. Everything else passes.

The weak point is where the message goes. A Toast appears at the bottom of the screen, away from the dialog, and while the soft keyboard is up it is easy to miss. It also vanishes after a few seconds. The message for a reversed range does not point at a field, and the user is left in whatever field happened to have focus. After Done that is the max field. After OK it can be either one.

EditText already has the right tool for this: setError attaches a message popup and an icon to the field itself. I will route both failures through it. The required-field error goes on the min field, because both fields are empty and the min field is the natural place to start typing. The min-bigger-than-max error goes on the max field.

Beyond setting the error, the helper that shows it focuses the field and selects its whole text. Typing then replaces the bad value, which matches how the prefill logic already selects prefilled text. If the keyboard is hidden at that moment, the dialog's existing focus handling will probably bring it back, since that handling reacts to a field gaining focus.

Errors must also go away. A stale message would be wrong once the user changes the value. Reversed bounds can be fixed from either side, and an empty important range can be filled from either side. So a single TextWatcher sits on both fields and clears both errors in afterTextChanged.

I register that watcher at the very end of onCreateDialog, after the prefill. The setText calls in the prefill would otherwise fire it, which would do no harm but would be needless work. Registering it last keeps the order of events obvious.

validateRange itself clears both errors before checking anything. A second failed submit then never leaves an old message on the other field. Once it passes, neither field carries a message.

To keep the two submit paths from drifting apart now that validation needs the fields themselves, I fold the shared body into one private submit method. It returns true only after returnResult and dismiss have run. The Done listener returns that value directly, which keeps its current contract: the action is consumed only on success. The OK listener calls it and ignores the result.

Because validateRange and the new helpers need the EditTexts, the two local finals in onCreateDialog become private fields assigned there. The anonymous listeners read the fields instead of captured locals. The behaviour is the same, since onCreateDialog assigns them before any listener can run.

I keep validateRange with its current signature and its current if / else-if / else shape. Apart from a clearErrors call at the start, only the Toast calls change. This keeps the accept and reject rules identical. I considered passing the EditTexts into validateRange instead, but that would change a protected method for no gain, because the fields are now members anyway.

The Toast import goes away, because nothing else in the class uses it. I add imports for Editable and TextWatcher, and for StringRes so the message parameter of the helper is annotated like a resource id. The class comments that describe the Done path and the validation rules get a mention of where the error now appears.

Nothing changes in what the caller receives. returnResult is untouched, and RESULT_OK carries the typed strings exactly as before. The cancel path still returns the argument values with RESULT_CANCELED. NumberRangeField still builds the dialog through the same five-argument newInstance, which stays as it is.

Take min "10" and max "5". Today, pressing OK shows a long Toast with field_min_bigger_max, focus stays where it was, and the dialog stays open. With the change, the max field gets that message as its error, takes focus, and has "5" selected. Typing "20" replaces it and clears the error, and the next OK returns {"min":"10","max":"20"} through RangeBinder.

Take an important field with both ends empty. Today, pressing Done shows field_required as a Toast. With the change, the min field shows the error and takes focus, and the Done action is still not consumed.

A test should cover several cases. Both failures should set the error on the expected field and leave the other one clear, and neither path should dismiss the dialog. Editing either field should clear both errors. Valid input such as "5" and "10", or a range with one empty end, should return RESULT_OK with no error set. The Done path should return false on failure and true on success.

@@ -3,6 +3,8 @@
  * range. onCreate reads the field name, importance and current values from the arguments.
  * onCreateDialog prefills the two number fields and wires two submit paths, the OK button and the
  * keyboard Done action on the max field, through the same validateRange and returnResult steps.
+ * A rejected range is reported as an error on the field at fault, which also takes focus; editing
+ * either field clears the errors.
  * Cancelling returns the starting values with RESULT_CANCELED. Results carry the field name, the
  * important flag and a JSON range from RangeBinder with "min" and "max" entries.
  */
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +52,11 @@
      */
     protected String minValue;
     protected String maxValue;
+    /**
+     * Input fields, kept so that validation can attach its errors to the field at fault.
+     */
+    private EditText minEdit;
+    private EditText maxEdit;
 
     public static MinMaxTextDialogFragment newInstance(final String name, final String minVal,
                                                        final String maxVal, final String label,
@@ -79,23 +88,18 @@
         @SuppressLint("InflateParams") final
         View view = LayoutInflater.from(getContext()).inflate(R.layout.field_minmax_val, null);
 
-        final EditText minEdit = ((EditText) view.findViewById(R.id.et_min_value));
+        minEdit = ((EditText) view.findViewById(R.id.et_min_value));
         minEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        final EditText maxEdit = ((EditText) view.findViewById(R.id.et_max_value));
+        maxEdit = ((EditText) view.findViewById(R.id.et_max_value));
         maxEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Done on the max field submits just like OK. It returns true, consuming the action, only
-        // after a successful submit, so an invalid range leaves the dialog open.
+        // after a successful submit, so an invalid range leaves the dialog open with the error
+        // shown on the field at fault.
         maxEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    final String min = minEdit.getText().toString();
-                    final String max = maxEdit.getText().toString();
-                    if (validateRange(min, max)){
-                        returnResult(Activity.RESULT_OK, min, max);
-                        dismiss();
-                        return true;
-                    }
+                    return submit();
                 }
                 return false;
             }
@@ -116,12 +120,7 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(final View v) {
-                        final String min = minEdit.getText().toString();
-                        final String max = maxEdit.getText().toString();
-                        if (validateRange(min, max)) {
-                            returnResult(Activity.RESULT_OK, min, max);
-                            dismiss();
-                        }
+                        submit();
                     }
                 });
             }
@@ -159,22 +158,73 @@
                 maxEdit.setSelection(0,maxEdit.length());
             }
         }
+        // Any edit clears the errors left by a failed submit, since the message may no longer
+        // apply. Registered after prefilling so the initial setText calls do not trigger it.
+        final TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(final Editable s) {
+                clearErrors();
+            }
+        };
+        minEdit.addTextChangedListener(errorClearer);
+        maxEdit.addTextChangedListener(errorClearer);
         return dialog;
     }
 
     protected final boolean validateRange(final String min, final String max) {
-        // An important field fails when both ends are empty. When both ends are set they are
-        // parsed as floats: min "10" with max "5" gives 10.0 > 5.0 and is rejected, while "5" with
-        // "10" passes. A range with either end empty is accepted.
+        // An important field fails when both ends are empty; the error goes on the min field. When
+        // both ends are set they are parsed as floats: min "10" with max "5" gives 10.0 > 5.0 and
+        // is rejected with the error on the max field, while "5" with "10" passes. A range with
+        // either end empty is accepted. Errors from an earlier attempt are cleared first.
+        clearErrors();
         if (important && TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
-            Toast.makeText(getActivity(), R.string.field_required, Toast.LENGTH_LONG).show();
+            showError(minEdit, R.string.field_required);
         } else if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
                 && Float.parseFloat(min) > Float.parseFloat(max)) {
-            Toast.makeText(getActivity(), R.string.field_min_bigger_max, Toast.LENGTH_LONG).show();
+            showError(maxEdit, R.string.field_min_bigger_max);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard Done action: validates the typed range and, when it
+     * is valid, returns it to the target fragment and closes the dialog.
+     *
+     * @return true if the range was accepted and the dialog dismissed
+     */
+    private boolean submit() {
+        final String min = minEdit.getText().toString();
+        final String max = maxEdit.getText().toString();
+        if (!validateRange(min, max)) {
+            return false;
+        }
+        returnResult(Activity.RESULT_OK, min, max);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the message on the given field, focuses it and selects its text so typing replaces it.
+     */
+    private void showError(final EditText field, @StringRes final int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(0, field.length());
+    }
+
+    private void clearErrors() {
+        minEdit.setError(null);
+        maxEdit.setError(null);
     }
 
     @Override
